Every time the profession selection screen opens, it rebuilds its fixed table of 18 profession names and then fills an initially empty list from it during onCreate. The names never change, so make opening the screen cheaper, keeping the same names, order and preselected entry.

The names are constants, yet professionArr is an instance field, so each ChangeProfessionActivity allocates an 18-slot array and stores every name into it again. Android also creates a new instance when it recreates the activity, for example after a rotation, so the work repeats there too. On top of that, professionList starts empty and initProfessionData grows it through addAll during onCreate, which is why a comment has to warn that the call must precede initView. The saving per opening is modest, but it falls on the path the user waits for, and none of that work depends on the user.

I make the table static and final, so it is built once when the class is initialised, and I construct professionList directly from it. The filling step in onCreate then has no purpose, and its ordering rule goes with it. Sharing one static list across screens would save the copy as well, but the list is handed to the adapter, and whether the adapter ever modifies it still has to be checked. A copy per screen keeps the shared names safe either way, and it remains an ArrayList, so the type the adapter gets is the same.

Take a user whose profession is 程序员. Today the first opening builds the array, fills the list, and the lookup gives 8; a second opening builds the array again and also gives 8. Afterwards the second opening only copies the existing table into its list, and the lookup still gives 8. A missing profession extra leaves mProfessionName null, which gives -1 both ways, because the list holds the same 18 non-null names.

Field initialisers run before onCreate, so the list is complete by the time initView needs it. The header comment describes the old filling order and has to be reworded. A test should pin the order from 学生 to 其他, the index 8 for 程序员, and that changing one screen's list leaves a later screen's names intact.

@@ -1,7 +1,7 @@
 /*
  * Offers a fixed grid of 18 profession choices, preselects the user's current one, and saves a
- * changed choice to the profile. onCreate fills professionList from professionArr before building
- * the view. This order matters because initView looks up the incoming profession's index in that
+ * changed choice to the profile. professionList is filled from PROFESSION_ARR when the activity is
+ * constructed, so it is complete before initView looks up the incoming profession's index in that
  * list to give the adapter its starting selection. Save asks the adapter for the chosen name and
  * posts an update only when a name is chosen and differs from the current value. On success it
  * returns the choice with RESULT_CODE and finishes.
@@ -53,10 +53,14 @@
      * The grid shows the names in this order, three per row, so 18 names make 6 rows. Indices into
      * this order are what the adapter receives.
      */
-    private String[] professionArr = {
+    private static final String[] PROFESSION_ARR = {
             "学生","教师","家庭主妇","家庭煮夫","白领","金领","业务员","销售员","程序员","魔术师",
             "设计师","工程师","策划师","摄影师","演员","经纪人","自由职业者","其他"};
-    private ArrayList<String> professionList = new ArrayList<>();
+    /**
+     * This is the screen's own copy of the names. The adapter receives this copy, so the shared
+     * array stays out of its reach.
+     */
+    private ArrayList<String> professionList = new ArrayList<>(Arrays.asList(PROFESSION_ARR));
     /**
      * This is the current profession from the caller's profession extra. It may be null or a value
      * that is not in the list.
@@ -73,17 +77,9 @@
 
         setContentView(R.layout.delegate_profession);
         mProfessionName = getIntent().getStringExtra("profession");
-        // This call must come before initView, which runs indexOf on the filled list. Against an
-        // empty list, every lookup would return -1.
-        initProfessionData();
         findView();
         initView();
         initListener();
-    }
-
-
-    private void initProfessionData(){
-        professionList.addAll(Arrays.asList(professionArr));
     }
 
 
